On the rail departures screen, switching between the departures and arrivals tabs wipes whatever is in the search field. Someone who filters departures, glances at arrivals and comes back has to type the same filter again. Each of the two boards should keep its own search text while the screen is open: returning to a board brings back the text last used there, and the list is filtered by it. A board that has not been searched yet still starts with an empty field. Tapping the selected tab again and the tabs that drive pagers should behave as they do now.

When a tab is selected for a RailDeparturesFragment, the private onTabSelected calls clear() on the text of searchInput, sets fragment.boardType from the tab position, and then calls refreshList and reloadRailData. The matching onTabUnselected only writes a log line. So the text is destroyed on every switch, and nothing reads it beforehand. The clearing has a purpose, which its comment states: a filter typed for one board should not carry over to the other. The flaw is that the listener meets this goal by forgetting the filter, when it only needs to put it aside.

TabLayout makes the fix natural, because it reports the old tab as unselected before it reports the new tab as selected. At the time of onTabUnselected the field therefore still holds the text of the board being left. I can store that text there under its board, and let onTabSelected put the text of the newly selected board into the field. The state then stays inside the listener, and the fragment needs no new members.

Take a user who types "Leeds" on tab 0, taps tab 1 and then taps tab 0 again. Today the first switch logs "onTabUnselected 0", clears the field and sets BoardType.ARRIVALS, and the second switch clears the field once more, so departures come back with an empty search. With the new code, leaving tab 0 stores "Leeds" for BoardType.DEPARTURES, and arrivals start with an empty field because nothing is stored for them. Returning to tab 0 puts "Leeds" back before refreshList runs. If the user types "York" on arrivals in between, that text is stored when tab 1 is left and reappears on the next visit to arrivals.

The stored value has to be a String copy. The text property of the field is a live, mutable Editable, so keeping a reference to it would give me an object whose content changes as soon as the next board's text goes in. Calling toString() when the tab is left avoids that.

To restore, I replace the whole range of the Editable in one call instead of clearing it and then appending. Any text watcher on the field then sees one change per switch, as it does with clear() today, and not a brief empty state followed by the real filter. When nothing is stored, the replacement is an empty string, which leaves the field just as empty as clear() does. I also keep the present order: the text changes first, then boardType, then refreshList. The switched list is thus built after both the filter and the board are in place.

The stored texts could be keyed by tab position, but the existing rule is that position 0 means departures and any other position means arrivals. Saving and restoring must agree on that rule, so I move it into one small function that both paths call, and I key the map by BoardType. Reading fragment.boardType in onTabUnselected would be another option. However, it depends on the fragment having kept that property in step with the tabs, whereas the tab passed to the callback already says which board is being left.

Restoring also removes the entry from the map. The text of the open board then lives only in the field, and the map holds only texts of boards that are not selected. If onTabSelected were ever called without a preceding onTabUnselected, the field would be emptied as it is now, and an outdated filter would not come back. If binding is null, saving stores nothing, and restoring returns before it touches the map, so a text stored earlier is not lost. An empty field is stored as an empty string, which means that a filter the user deleted on purpose stays deleted.

The texts last as long as the listener does. RailDeparturesFragment creates its listener as an anonymous subclass with mode 2 and adds it to its own tabLayout, so a recreated view probably gets a new listener with nothing stored. That fits the request, which only covers the time the screen is open. What still has to be checked is whether that subclass overrides onTabUnselected without calling super. In that case nothing would be saved, and switching would simply clear the field as today. The constructor and the public callbacks keep their signatures, so the subclass needs no change.

A test should drive the callbacks in TabLayout's order with a fragment that has a bound view. It should pin down that each board gets its own text back after a round trip, that the first visit to a board shows an empty field, that a filter deleted by the user does not return, and that the text is in place when refreshList is called. One more case should select a tab twice without an unselect in between and expect an empty field.

@@ -2,7 +2,8 @@
  * Forwards TabLayout events according to `mode`: 0 selects the tab's page in a `ViewPager`, 1
  * scrolls a `ViewPager2` to it with animation, and any other value casts `target` to
  * `RailDeparturesFragment`. For the pager modes only selection does anything. For the fragment,
- * each event is logged, and selection or reselection reloads rail data.
+ * each event is logged, selection or reselection reloads rail data, and the search text is kept
+ * separately for departures and arrivals, so that each board gets its own filter back.
  */
 package app.tabs
 
@@ -16,6 +17,12 @@
 
 open class TabSelectedListener(@JvmField val target: Any, @JvmField val mode: Int) :
     OnTabSelectedListener {
+    /**
+     * Search texts of the rail boards whose tabs are not selected. The text of the selected board
+     * is only in the search field itself. Unused in the pager modes.
+     */
+    private val hiddenSearchTexts = mutableMapOf<BoardType, String>()
+
     override fun onTabSelected(tab: Tab) {
         // A `mode` that does not match the real type of `target` fails the cast with
         // `ClassCastException`.
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Tab 0 selects departures and any other position selects arrivals. The search text is cleared
-     * before `refreshList`, so the switched list starts unfiltered, and then `reloadRailData`
-     * runs.
+     * Shows the board that belongs to the tab. The search text last used on that board is put back
+     * before `refreshList`, so the switched list starts with its own filter, or unfiltered if the
+     * board has none, and then `reloadRailData` runs.
      */
     private fun onTabSelected(tab: Tab, fragment: RailDeparturesFragment) {
         Logger2.info(fragment.tag, "onTabSelected ${tab.position}")
-        fragment.binding?.searchInput?.text?.clear()
-        fragment.boardType = if (tab.position == 0) BoardType.DEPARTURES else BoardType.ARRIVALS
+        val boardType = boardTypeOf(tab)
+        restoreSearchText(boardType, fragment)
+        fragment.boardType = boardType
         fragment.refreshList()
         fragment.reloadRailData()
     }
@@ -77,7 +85,34 @@
         fragment.reloadRailData()
     }
 
+    /**
+     * `TabLayout` reports the old tab as unselected before it reports the new one as selected, so
+     * the search field still holds the text of the board being left.
+     */
     private fun onTabUnselected(tab: Tab, fragment: RailDeparturesFragment) {
         Logger2.info(fragment.tag, "onTabUnselected ${tab.position}")
+        saveSearchText(boardTypeOf(tab), fragment)
+    }
+
+    /**
+     * Tab 0 stands for departures and any other position for arrivals.
+     */
+    private fun boardTypeOf(tab: Tab): BoardType =
+        if (tab.position == 0) BoardType.DEPARTURES else BoardType.ARRIVALS
+
+    private fun saveSearchText(boardType: BoardType, fragment: RailDeparturesFragment) {
+        // The field's text is a live `Editable`, so a `String` copy is stored.
+        val searchText = fragment.binding?.searchInput?.text?.toString() ?: return
+        hiddenSearchTexts[boardType] = searchText
+    }
+
+    /**
+     * Replaces the whole search text in one step, so text watchers see a single change. The field
+     * becomes empty if nothing is stored for the board.
+     */
+    private fun restoreSearchText(boardType: BoardType, fragment: RailDeparturesFragment) {
+        val searchText = fragment.binding?.searchInput?.text ?: return
+        val savedText = hiddenSearchTexts.remove(boardType).orEmpty()
+        searchText.replace(0, searchText.length, savedText)
     }
 }
